Like taps in the feed can change the wrong row and the wrong post. The like reply writes its new count into whatever row the button's views show by then, after reading that number back from the screen. If the list scrolled and the row was reused, another post's count and icon get overwritten. Rapid taps send several toggles for one post. Clicks also look posts up by a row index captured at bind time, which goes stale after a post is inserted at the head. Each row action should act on the post that was actually tapped.

Today the row buttons are wired through ListViewButtonOnClickListener, which is built in getView with the row's position and the row's tvAgreeNum, tvCommentNum and ivAgree views. When the like button is tapped it calls sendDianzanData with data.get(position), its id and those two views. The reply then parses the displayed number out of tvAgree, adds or subtracts one, and writes it back. It separately adjusts the model from model.getLikeNum() and sets the icon on the captured ivAgree.

The weakness is that the captured views belong to a recycled list row, not to a post. The request runs for as long as the network takes, and during that time the user can scroll. Once that happens, the row object holding those views may be showing a different post. Say post A has 5 likes, its row is recycled for post B with 2 likes, and A's reply comes back with data "1". The present code reads "2" from the text view, writes "3" into B's row and puts the liked icon there. It does add one to A's model correctly, so A shows 6 on its next bind. B's row stays wrong until it happens to rebind. The displayed count and the model count are kept in two separate places and can drift apart.

The same button can also be tapped repeatedly while its request is in flight. The progress dialog is shown first, but nothing stops a second toggle before the first reply lands. Each reply then adds or subtracts on top of whatever the text says at that moment.

The position problem is related. The listener indexes data at click time with the position fixed at bind time. The avatar listener even notes that it reads data.get(position) when clicked. After addModel(model, true) inserts at the head, every captured index points one post too high until the rows rebind. A tap can then like, comment on, or open the homepage of a neighbouring post. After clear(), a stale index can throw IndexOutOfBoundsException.

My approach is to make everything hang off the post object instead of the row's index or views. Each row's holder gets a boundModel field set on every bind. Each listener captures the model itself, plus the holder rather than three loose views. The avatar listener uses the model captured by getView, like the content listener already does. The detail screen still expects a "position" extra, and the fragment probably feeds it back through setItemData as otherPosition. For both the content tap and the comment button, I look the index up at click time with data.indexOf(model). That gives the post's current index even after head insertions. If the post is no longer in the list at all, the click does nothing instead of throwing.

For the like reply, the model becomes the single source of truth. The reply changes likeNum and praiseFlag on the captured model exactly as before: plus one and flag 1 when data is "1", otherwise minus one and flag 2. It no longer reads the count back from the screen. Redrawing goes through one helper, bindPraise. It sets the icon from praiseFlag and the count text and visibility from likeNum, with zero hiding the count as getView already did. It also enables the like button only when that post's id has no request pending. getView calls the same helper, so the bind-time icon block and the agree-count lines go away. The icon lines inside the setItemData pending block also go, since that block only needs to change the model and the helper draws right after.

A reply only redraws the holder if holder.boundModel is still the same post object. If the row has moved on, the model is updated anyway and the post shows the right state the next time it binds. I considered calling notifyDataSetChanged from the reply instead. But this adapter's callers already drive refreshes, and a full rebind on every like would be heavier than needed. The identity check is exact and cheap.

Repeat taps are handled with a set of post ids that have a like request outstanding. sendDianzanData returns immediately if the id is already in the set. Otherwise it adds it and redraws the row so the button shows as disabled. A disabled view does not deliver clicks, so in practice the guard rarely fires. It still covers a row rebound between taps. The id is released on every outcome: error callback, non-"1" code, a "1" reply, and a JSONException while parsing. Then the row is redrawn if it still shows the post. Without that, a failed request would leave the button disabled for good. That is why the release and redraw sit after the try/catch rather than inside one branch. The set is keyed by Integer because sendDianzanData already takes the id as an int. The membership test boxes model.getId() with Integer.valueOf so the lookup matches.

Worked examples. For post A with likeNum 5, praiseFlag 2, tapped and answered with code "1", data "1", with the row still on screen: the old code shows 6 and sets the model to 6 with flag 1. The new code sets the model to 6 with flag 1 and the helper shows 6 with the liked icon, so the visible result is the same. For the recycled case, where B's row with 2 likes now holds the views: the old code writes 3 and the liked icon into B's row. The new code leaves B's row at 2 with B's own icon, and A shows 6 when it is next bound.

Unliking down to zero also works. If likeNum is 1 and data is not "1", the model goes to 0 with flag 2. The helper hides the count and shows the unliked icon, which matches the old rule of hiding when the new number is zero.

Several comments become false and need rewording. These are the header comment about the like reply updating the row, the note that the text "0" is parsed later by sendDianzanData, the listener class comment about a fixed position, the avatar comment about reading data.get(position), the addModel comment saying listeners keep old positions, and the sendDianzanData example that starts from the displayed text. The new imports are HashSet and Set from java.util.

Caller-facing behaviour stays the same. The constructor, setItemData, addModel, getModel, clear and getItem keep their signatures. The request parameters, header and URL are unchanged. The toast on a non-"1" code and the dialog show/dismiss pairing are unchanged too. ListViewButtonOnClickListener is a non-private inner class, but only getView builds it, so changing its constructor is probably safe. The callbacks from this HTTP library are probably delivered on the main thread, which the existing code already relies on when it touches views, so the plain HashSet needs no locking.

A test should pin down a few things. A reply for a post whose holder has been rebound to another post must leave that other post's views untouched while updating the original model. A second tap before the reply must send no second request. The like button must be enabled again after an error, a non-"1" code, and a malformed body. After addModel(x, true), tapping the comment button on the formerly first post must send "1" as the position extra and that post's id. The zero-likes hiding rule must hold both on bind and after an unlike.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of feed posts to rows of a pull-to-refresh list and handles each row's clicks:
  * content and avatar taps open detail or homepage screens, a nested GridAdapter shows the post's
- * photos, and the like button posts a toggle request whose reply updates both the row and the
- * model. The data list passed in is stored by reference, so addModel, clear and the like replies
+ * photos, and the like button posts a toggle request whose reply updates the model and redraws the
+ * row only if it still shows that post; further like taps on a post are ignored until its request
+ * ends. Row listeners hold the post they were bound to rather than its index. The data list passed
+ * in is stored by reference, so addModel, clear and the like replies
  * change the caller's list directly. setItemData stores a one-shot update that the next getView
  * for the matching row applies to that row's model. myDialog is shown before each network request
  * and dismissed in both callbacks.
@@ -52,7 +54,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -85,6 +89,12 @@
     private final SharePreferenceUtil spUtil;
 
     private final int pageType;
+
+    /**
+     * Ids of posts whose like request has been sent and not yet answered; their like buttons are
+     * disabled and further taps on them send nothing.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<>();
 
     private BaseActivity context;
     PullToRefreshListView mPullRefreshListView;
@@ -147,6 +157,9 @@
             viewItemHolder = (ViewItemHolder) convertView.getTag();
         }
         model.getCommentList();
+        // Remembered so a like reply that arrives after this row has been recycled can tell that
+        // the row now shows another post.
+        viewItemHolder.boundModel = model;
 
         // Listeners are recreated on each bind so they capture this call's model and position; a
         // recycled row would otherwise open the post it showed before.
@@ -156,10 +169,16 @@
                 if (context.isNotFastDoubleClick()) {
                     Intent intent = new Intent(context, JKZManageDetailActivity.class);
                     // All extras are sent as strings by concatenating with an empty string, so the
-                    // detail screen gets e.g. "3" for position 3.
+                    // detail screen gets e.g. "3" for a post now at index 3. The index is looked up
+                    // at click time, since posts inserted at the head since binding move this one
+                    // down; a post no longer in the list opens nothing.
+                    int current = data.indexOf(model);
+                    if (current < 0) {
+                        return;
+                    }
                     intent.putExtra("userId", "" + model.getUserId());
                     intent.putExtra("id", "" + model.getId());
-                    intent.putExtra("position", "" + position);
+                    intent.putExtra("position", "" + current);
                     // Post detail opens are recorded with type "4", homepage opens at the avatar
                     // with type "1".
                     spUtil.openPageHistory(model.getId(), "4");
@@ -250,31 +269,24 @@
                 // Navigation happens only when isNotFastDoubleClick() returns true, and the same
                 // check guards the content click and the comment button.
                 if (context.isNotFastDoubleClick()) {
-                    data.get(position).getFirstClassify();
-                    // Unlike the other listeners this reads data.get(position) at click time, so
-                    // if the list changed since binding it uses whatever post is now at that
-                    // index.
+                    model.getFirstClassify();
+                    // Like the other listeners this uses the post bound to the row, so a list
+                    // changed since binding still opens the homepage of the avatar that was tapped.
                     Intent intent = new Intent(context, MQJHomepage_Activity.class);
-                    spUtil.openPageHistory(Long.valueOf(data.get(position).getUserId()), "1");
-                    intent.putExtra("craftsmanId", Long.valueOf(data.get(position).getUserId()));
+                    spUtil.openPageHistory(Long.valueOf(model.getUserId()), "1");
+                    intent.putExtra("craftsmanId", Long.valueOf(model.getUserId()));
                     context.startActivity(intent);
                 }
             }
         });
 
         // 动态 --- 分享,点赞,评论
-        viewItemHolder.ivShare.setOnClickListener(new ListViewButtonOnClickListener(position, viewItemHolder.tvAgreeNum,
-                viewItemHolder.tvCommentNum, viewItemHolder.ivAgree));
+        viewItemHolder.ivShare.setOnClickListener(new ListViewButtonOnClickListener(model, viewItemHolder));
         // Share, like and comment all use the same listener class, which dispatches on the clicked
         // view's id.
-        viewItemHolder.ivAgree.setOnClickListener(new ListViewButtonOnClickListener(position, viewItemHolder.tvAgreeNum,
-                viewItemHolder.tvCommentNum, viewItemHolder.ivAgree));
-        // 处理点赞图标
-        if (model.getPraiseFlag() == 1) {
-            viewItemHolder.ivAgree.setImageResource(R.drawable.praise_icon);
-        } else {
-            viewItemHolder.ivAgree.setImageResource(R.drawable.unpraise_icon);
-        }
+        viewItemHolder.ivAgree.setOnClickListener(new ListViewButtonOnClickListener(model, viewItemHolder));
+        // The like icon is drawn with the like count by bindPraise below, after any pending update
+        // has been applied to the model.
 
         // Only the row at otherPosition changes. Example: newsCount 4 and huifuCount 2 store 6 in
         // the model, so later binds show 6 without adding again.
@@ -291,12 +303,10 @@
                 // 动态点赞+1
                 model.setLikeNum(likeNum + 1);
                 model.setPraiseFlag(1);
-                viewItemHolder.ivAgree.setImageResource(R.drawable.praise_icon);
             } else if (!operaState && position == otherPosition && doubleOnClick) {
                 // 取消点赞-1
                 model.setLikeNum(likeNum - 1);
                 model.setPraiseFlag(2);
-                viewItemHolder.ivAgree.setImageResource(R.drawable.unpraise_icon);
             }
             // The flag is cleared only when the target row binds, so rows bound before it leave
             // the pending update waiting.
@@ -305,16 +315,15 @@
             }
         }
 
-        // A zero count hides the number while the text is still set to "0", which sendDianzanData
-        // later parses.
+        // A zero count hides the number while the text is still set to "0".
         viewItemHolder.tvCommentNum.setVisibility(model.getNewsCount() == 0 ? View.GONE : View.VISIBLE);
         viewItemHolder.tvCommentNum.setText(model.getNewsCount() + "");
 
-        viewItemHolder.tvAgreeNum.setVisibility(model.getLikeNum() == 0 ? View.GONE : View.VISIBLE);
-        viewItemHolder.tvAgreeNum.setText(model.getLikeNum() + "");
-
-        viewItemHolder.ivComment.setOnClickListener(new ListViewButtonOnClickListener(position,
-                viewItemHolder.tvAgreeNum, viewItemHolder.tvCommentNum, viewItemHolder.ivAgree));
+        // The like icon, count and button state all come from the model, the same way a like
+        // reply redraws them.
+        bindPraise(viewItemHolder, model);
+
+        viewItemHolder.ivComment.setOnClickListener(new ListViewButtonOnClickListener(model, viewItemHolder));
         // 点击itemView的时候不让评论图标获得焦点
         viewItemHolder.ivComment.setFocusable(false);
         return convertView;
@@ -399,8 +408,8 @@
 
     public void addModel(FindDongtaiBean.DataBean model, boolean insertHead) {
         if (insertHead) {
-            // Inserting at index 0 moves every later post down one; listeners bound earlier keep
-            // their old positions until the rows rebind.
+            // Inserting at index 0 moves every later post down one; row listeners hold their post
+            // rather than its index, so they keep acting on the post they were bound to.
             data.add(0, model);
         } else {
             data.add(model);
@@ -442,24 +451,26 @@
         TextView tvCommentNum;
         LinearLayout llHuifu;
         RecyclerView rvHuifu;
-    }
-
-    /**
-     * The position is fixed when the listener is built during getView, and onClick uses it to
-     * index data at click time.
+
+        /**
+         * The post this row was last bound to; a like reply redraws the row only while this is
+         * still its post.
+         */
+        FindDongtaiBean.DataBean boundModel;
+    }
+
+    /**
+     * Holds the post itself rather than its index, so a click acts on the post the row showed when
+     * it was bound even if posts were inserted or removed since; the index sent to the detail
+     * screen is looked up at click time.
      */
     class ListViewButtonOnClickListener implements View.OnClickListener {
-        private int position;
-        private final TextView tvAgreeNum;
-        private final TextView tvCommentNum;
-        private final ImageView ivAgree;
-
-        public ListViewButtonOnClickListener(int position, TextView tvAgreeNum, TextView tvCommentNum,
-                                             ImageView ivAgree) {
-            this.position = position;
-            this.tvAgreeNum = tvAgreeNum;
-            this.tvCommentNum = tvCommentNum;
-            this.ivAgree = ivAgree;
+        private final FindDongtaiBean.DataBean model;
+        private final ViewItemHolder holder;
+
+        public ListViewButtonOnClickListener(FindDongtaiBean.DataBean model, ViewItemHolder holder) {
+            this.model = model;
+            this.holder = holder;
         }
 
         @Override
@@ -485,11 +496,16 @@
                     // the login screen instead of the detail page.
                     if (context.isNotFastDoubleClick()) {
                         if (isLogin) {
+                            // A post no longer in the list has no index to report, so nothing opens.
+                            int current = data.indexOf(model);
+                            if (current < 0) {
+                                break;
+                            }
                             Intent intent = new Intent(context, JKZManageDetailActivity.class);
-                            intent.putExtra("userId", "" + data.get(position).getUserId());
-                            intent.putExtra("id", "" + data.get(position).getId());
-                            intent.putExtra("position", "" + position);
-                            spUtil.openPageHistory(data.get(position).getId(), "4");
+                            intent.putExtra("userId", "" + model.getUserId());
+                            intent.putExtra("id", "" + model.getId());
+                            intent.putExtra("position", "" + current);
+                            spUtil.openPageHistory(model.getId(), "4");
                             context.startActivity(intent);
                         } else {
                             spUtil.startLoginUI(context);
@@ -500,9 +516,9 @@
                 case R.id.ivAgree:
                     // 点赞
                     if (isLogin) {
-                        // The model, its id and this row's like views are handed to the request so
-                        // the reply can update both data and display.
-                        sendDianzanData(data.get(position), data.get(position).getId(), tvAgreeNum, ivAgree);
+                        // The model, its id and this row's holder are handed to the request so the
+                        // reply can update the data and redraw the row if it still shows this post.
+                        sendDianzanData(model, model.getId(), holder);
                     } else {
                         spUtil.startLoginUI(context);
                     }
@@ -514,11 +530,17 @@
     /**
      * 执行点赞的任务
      */
-    private void sendDianzanData(final FindDongtaiBean.DataBean model, int modelId, final TextView tvAgree,
-                                 final ImageView ivAgree) {
-        // The reply's data says the new state: "1" means liked. Example: text "5" with data "1"
-        // shows "6", adds one to the model and sets flag 1; any other data shows "4", subtracts
-        // one and sets flag 2.
+    private void sendDianzanData(final FindDongtaiBean.DataBean model, final int modelId, final ViewItemHolder holder) {
+        // Repeat taps on a post whose like request is still running send nothing, so one tap
+        // sends one toggle.
+        if (!pendingPraiseIds.add(modelId)) {
+            return;
+        }
+        // Redrawn at once so the like button shows as disabled while the request runs.
+        bindPraise(holder, model);
+        // The reply's data says the new state: "1" means liked. Example: a model with 5 likes and
+        // data "1" becomes 6 with flag 1; any other data makes it 4 with flag 2. The count shown is
+        // always taken from the model, never read back from the screen.
         this.myDialog.dialogShow();
         OkHttpUtils.post().url(HttpConstant.JIANGREN_HOMEPAGE_DIANZAN).addHeader("token", spUtil.getOneyKey())
                 .addParams("id", "" + modelId).addParams("praiseType", "1").build().execute(new StringCallback() {
@@ -526,6 +548,7 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.d(TAG, e.toString());
                 myDialog.dialogDismiss();
+                finishPraise(modelId, model, holder);
             }
 
             @Override
@@ -535,34 +558,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
-                    Integer dianzanNum;
                     if ("1".equals(code)) {
-                        // The displayed number is parsed from the TextView text that getView set
-                        // from getLikeNum, so it is "0" even when hidden.
-                        dianzanNum = Integer.valueOf(tvAgree.getText().toString().trim());
                         String data1 = jsonObject.getString("data");
                         int num = model.getLikeNum();
 
                         if ("1".equals(data1)) {
-                            tvAgree.setText("" + Integer.valueOf(dianzanNum + 1));
-
                             model.setLikeNum(num + 1);
                             model.setPraiseFlag(1);
-                            tvAgree.setVisibility(View.VISIBLE);
-                            ivAgree.setImageResource(R.drawable.praise_icon);
                         } else {
-                            tvAgree.setText("" + Integer.valueOf(dianzanNum - 1));
-
                             model.setLikeNum(num - 1);
                             model.setPraiseFlag(2);
-                            // Falling to zero hides the count, matching the rule used in getView.
-                            if (dianzanNum - 1 == 0) {
-                                tvAgree.setVisibility(View.GONE);
-                            } else {
-                                tvAgree.setVisibility(View.VISIBLE);
-                            }
-
-                            ivAgree.setImageResource(R.drawable.unpraise_icon);
                         }
                     } else {
                         Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -570,8 +575,37 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs on every outcome so the like button never stays disabled.
+                finishPraise(modelId, model, holder);
             }
         });
+    }
+
+    /**
+     * Releases the post's pending like request and redraws its like views, but only if the row
+     * still shows that post; a row recycled for another post meanwhile is left alone and the post
+     * picks up its new state on its next bind.
+     */
+    private void finishPraise(int modelId, FindDongtaiBean.DataBean model, ViewItemHolder holder) {
+        pendingPraiseIds.remove(modelId);
+        if (holder.boundModel == model) {
+            bindPraise(holder, model);
+        }
+    }
+
+    /**
+     * Draws the like icon from the praise flag and the like count from the model, hiding a zero
+     * count, and disables the like button while the post has a like request pending.
+     */
+    private void bindPraise(ViewItemHolder holder, FindDongtaiBean.DataBean model) {
+        if (model.getPraiseFlag() == 1) {
+            holder.ivAgree.setImageResource(R.drawable.praise_icon);
+        } else {
+            holder.ivAgree.setImageResource(R.drawable.unpraise_icon);
+        }
+        holder.tvAgreeNum.setVisibility(model.getLikeNum() == 0 ? View.GONE : View.VISIBLE);
+        holder.tvAgreeNum.setText(model.getLikeNum() + "");
+        holder.ivAgree.setEnabled(!pendingPraiseIds.contains(Integer.valueOf(model.getId())));
     }
 
     /**
